In RequestCancelConfigurationState, the success and failure branches each spell out the same guard by hand: start an effect, check that the upload flag is set, clear it, then act. The rule that a result is handled only once therefore lives in two copies that can drift apart. The state that opens the cancel dialog is also called showLoading, although it has nothing to do with the loading overlay. Please keep the handle-once rule in a single place and give the dialog state a name that says what it controls. Behaviour must stay exactly the same.

The success and failure branches of the `when` have the same outer shape. Each starts a `LaunchedEffect(Unit)`, tests `uploadFlag.isUploading()`, calls `uploadFlag.setUploading(false)`, and only then does its own work. For success that work is opening the dialog, and for failure it is calling `showErrorWithRetry`. The guard is what makes a result count only once after Idle, as the header comment explains, yet nothing ties the two copies together.

This matters because a mistake in one copy is easy to make and hard to notice. If the failure branch lost its `setUploading(false)` call, the same failure could show its error again whenever that branch re-entered composition without a new Idle. If the success branch lost its check, a success left over from earlier could open the dialog unasked. Neither slip would stop the code compiling, so I want the rule written once, with each branch stating only what it does with its result.

The second problem is the name `showLoading`. The state starts as false, becomes true on success, and decides whether `CancelRequestDialog` is composed. Loading is shown by `LoadingStateOverlay`, which takes `uploadFlag` and never touches this state. Someone reading `showLoading.value = true` in the success branch would reasonably expect a spinner, which is the opposite of what happens there. I rename it to `showCancelDialog`. It is a local value passed positionally to `CancelRequestDialog`, so no other code depends on the name.

For the guard I add a small private composable, `ResultOnceEffect`, which takes the `UploadFlag` and the action to run. It contains the `LaunchedEffect(Unit)`, the check and the clearing of the flag, in the same order as today, and then calls the action. Clearing before acting is worth preserving: if the action throws, the flag is already down in both the present and the new form. The action parameter is a `suspend` lambda because the branch bodies currently run directly inside the effect's coroutine, and I do not want the helper to allow less than that.

An alternative is to hoist one `LaunchedEffect(resource.state)` above the `when` and handle both results inside it. That would also remove the duplication, but it would change the effect's key from the branch being in composition to the equality of state values, and I would have to check how those values compare. Another option is a method on `UploadFlag` that tests and clears in one call, but that class belongs to the shared widget package and would have to change for the sake of one screen. A private helper keeps the lifecycle as it is and stays next to its only users.

The lifecycle deserves care, since Compose identifies effects by call site. The helper is called from two different places in the `when`, so moving from one result branch to the other still disposes of one effect and starts the other, and re-entering a branch runs its effect again. Within a branch, `LaunchedEffect(Unit)` keeps the block from its first composition, so a recomposition that passes a fresh lambda does not restart it. That is already how the inline versions behave, including for the `resource` value captured by the failure branch.

Take a failure with a null exception message while the flag is true. Today the effect clears the flag and calls `showErrorWithRetry` with `generalError`. With the helper, the flag is cleared first and the action then makes the same call with the same text. If the flag is false when the failure arrives, today's `if` skips the whole body, and the helper likewise never calls the action. For a success with the flag true, the state that was `showLoading` and is now `showCancelDialog` goes from false to true, so the dialog is composed.

Two comments need to follow the code. The header describes the flag as cleared by whichever result branch acts first, and it should now say that the clearing happens in the helper. The comment above the `when` speaks only of `LaunchedEffect(Unit)`, while the result branches will go through `ResultOnceEffect`, so it should name both. The comments about the fallback text and about `viewModelScope` stay true and move with their lines.

A test should pin down the rule rather than the helper. It would drive `draftState` from Idle to Succeeded and expect the dialog, start directly in Succeeded and expect no dialog, and go from Idle to Failed and expect exactly one error, with the retry launching `cancelConfigsFetch`. The same expectations hold for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns the view model's draftState into UI for cancelling a request. While the state is idle it
  * shows a loading overlay, on success it opens CancelRequestDialog, and on failure it shows an
- * error with a retry. A remembered UploadFlag is set when Idle is seen and cleared by whichever
- * result branch acts first. Because of this, a success or failure is handled only if Idle was
- * observed before it.
+ * error with a retry. A remembered UploadFlag is set when Idle is seen. Both result branches go
+ * through ResultOnceEffect, which clears the flag before acting. Because of this, a success or
+ * failure is handled only if Idle was observed before it.
  */
 package app.requests.ui
 
@@ -28,6 +28,18 @@
 import kotlinx.coroutines.launch
 import resource.ResourceStatus
 
+// Runs onResult when the calling branch enters composition, but only if a result is awaited.
+// The flag is cleared first, so the same result is not handled again.
+@Composable
+private fun ResultOnceEffect(uploadFlag: UploadFlag, onResult: suspend () -> Unit) {
+    LaunchedEffect(Unit){
+        if (uploadFlag.isUploading()){
+            uploadFlag.setUploading(false)
+            onResult()
+        }
+    }
+}
+
 @Composable
 fun RequestCancelConfigurationState(requestEntity: FenranoRequestEntity,
                                     model: RequestsViewModel = viewModel(),) {
@@ -37,12 +49,12 @@
     // The string is read during composition because stringResource is composable and cannot be
     // called inside the LaunchedEffect lambda below.
     val generalError = stringResource(id = R.string.general_error)
-    val showLoading = remember { mutableStateOf(false) }
-    if (showLoading.value){
-        CancelRequestDialog(showLoading,requestEntity)
+    val showCancelDialog = remember { mutableStateOf(false) }
+    if (showCancelDialog.value){
+        CancelRequestDialog(showCancelDialog,requestEntity)
     }
-    // Each LaunchedEffect(Unit) starts when its branch enters composition and is cancelled when
-    // the state moves to another branch, so re-entering a branch runs it again.
+    // Each LaunchedEffect(Unit) or ResultOnceEffect starts when its branch enters composition and
+    // is cancelled when the state moves to another branch, so re-entering a branch runs it again.
     when(resource.state){
         ResourceStatus.Idle -> {
             // Marks that a result is awaited, so it is handled only once.
@@ -52,24 +64,18 @@
             LoadingStateOverlay(uploadFlag)
         }
         is ResourceStatus.Succeeded -> {
-            LaunchedEffect(Unit){
-                if (uploadFlag.isUploading()){
-                    uploadFlag.setUploading(false)
-                    showLoading.value = true
-                }
+            ResultOnceEffect(uploadFlag){
+                showCancelDialog.value = true
             }
         }
         ResourceStatus.Failed -> {
-            LaunchedEffect(Unit){
-                if (uploadFlag.isUploading()){
-                    uploadFlag.setUploading(false)
-                    val exp = resource.exception as AppException
-                    // A null exception message falls back to the general_error text.
-                    activity.showErrorWithRetry(exp.message ?: generalError){
-                        // The retry runs in viewModelScope so the fetch continues even if this
-                        // composable leaves composition.
-                        model.viewModelScope.launch { cancelConfigsFetch(model) }
-                    }
+            ResultOnceEffect(uploadFlag){
+                val exp = resource.exception as AppException
+                // A null exception message falls back to the general_error text.
+                activity.showErrorWithRetry(exp.message ?: generalError){
+                    // The retry runs in viewModelScope so the fetch continues even if this
+                    // composable leaves composition.
+                    model.viewModelScope.launch { cancelConfigsFetch(model) }
                 }
             }
         }
